The category video list always shows every video it is given, so on a long list the only way to find one is to scroll and read each row. We want the adapter to offer `filterVideos(query)`, which leaves only the videos containing every word of the query in their title, description or category, whatever the letter case. The words found should be tinted with the event's primary colour, so it is clear why a row is there. A blank query brings the whole list back. Screens that never search must look and behave as they do now.

The adapter maps positions straight onto `videoList`. `onBindViewHolder` reads `videoList[position]` and `getItemCount` returns `videoList.size`, so the number of rows always equals the size of the list passed in at construction. Nothing stands between that list and the rows, which means a screen can only narrow what is shown by changing that list itself or by building a second adapter from a shorter list. The three texts a user would search by, namely title, description and category, are all bound here, so this class is a natural home for the search.

I need one level of indirection: a `visibleVideos` list that both the bind method and the count read. The two must change together. If the count came from the filtered list while binding still indexed `videoList`, a filtered screen would show the right number of rows with the wrong videos in them. It would also report the wrong id, because the header comment says taps are passed to the listener with the item's id. With `item` taken from `visibleVideos`, whatever the rest of the method reads from `item` belongs to the row on screen.

`visibleVideos` starts as `videoList` itself, not as a copy. Today the count is read live from the list, so a screen that passes a mutable list and notifies the adapter after changing it gets the new rows. A copy made at construction would silently break that. `CategoryVideoFragment` constructs this adapter and implements its listener; I would still have to check whether it ever changes the list afterwards, but keeping the same reference means the answer does not matter while no search is active.

While a search is active, the visible list is a snapshot, because `filter` produces a new list. A later change to the source list is then not picked up until `filterVideos` is called again. I accept that and say so in the KDoc. For the same reason I do not skip the work when the words are the same as last time. Such a shortcut would save a rebind when the user types a trailing space, but it would also make it impossible to refresh an active search after the list has changed.

The query is split on whitespace, and empty pieces are dropped. Every remaining word has to occur somewhere in the video, but the words may occur in different fields. Matching the whole query as one phrase would be simpler, yet a search for a category plus a word from the title would then find nothing, and that is a likely thing to type. Matching any single word goes wrong in the other direction, since each extra word would widen the result instead of narrowing it.

Take two videos. The first has the title "Cup Final Highlights" and the category "Sport". The second has the title "Training day", the description "Before the cup" and the category "Sport". Today both always have a row, and the count is 2. With `filterVideos("cup final")` the words are "cup" and "final". The first video contains both in its title, while the second contains only "cup", so the count becomes 1. In the remaining title, the ranges 0 to 3 and 4 to 9 are tinted, with the end index exclusive.

With `filterVideos("  SPORT ")` the only word is "SPORT", and both videos match through their category even though the case differs. The count is 2, and the label "Sport" is tinted from 0 to 5 in each row. With `filterVideos("   ")` no words remain, so `visibleVideos` goes back to being `videoList`, and the texts are bound without any tint.

The tint matters because a match in the description or the category is easy to miss, and a row whose title has nothing to do with the query would look like a mistake. I use a `BackgroundColorSpan` in the event's primary colour with its alpha set to 80 of 255, about 31 percent, so that the text should stay readable on top. A bold span would be less work, but it would not show if the layout already sets the title in bold. How the tint looks with very dark or very light event colours still has to be checked on a device.

Both helpers take nullable text. The current lines call `isNotEmpty()` on the title and the category, but the description is assigned without any such call, so I have no evidence here that it can never be null. A null description simply does not match, and `highlightMatches` returns it unchanged, so the `TextView` receives what it receives today. When there are no search words, the helper also returns the very same object, which keeps the unfiltered list exactly as it is now.

To refresh the rows I call `notifyDataSetChanged()`. A `DiffUtil` pass over the old and new lists looks tempting, but a changed query also changes the tint in rows that stay, so those rows need a rebind even though their video is the same. The diff would have to take the old and the new words into account for little gain. The consequence is that `filterVideos` must be called on the main thread, like any other notification to an adapter, and the KDoc states this.

The existing contract is untouched. The constructor and `ItemClickListener` keep their signatures, so the fragment compiles as it is and shows the full list until someone calls the new method. Two comments need attention: the one above `getItemCount`, which says the count comes from the list passed in at construction, and the header, which should mention the search. An empty result needs no special handling here, because the count is then 0 and the screen can read it to show a message of its own.

Tests should pin down the count and the item behind each position: all videos before any search, words spread over different fields, a word that matches only through the category, differing case, no match at all, and a blank query after a search. One test should bind a filtered row and check that a tap reports that video's id. Another should look at the spans of a title in which a word occurs twice, since the loop in `highlightMatches` has to continue after the first hit. A last one should add to a mutable source list without a search and expect the count to follow.

@@ -3,11 +3,16 @@
  * showing the title, description, category and banner image. The event's primary colour fills the
  * banner while an image loads, or stays as a faded fill when there is no image URL. Taps on the
  * banner and on the right view are passed to the supplied ItemClickListener with the item's id.
+ * filterVideos narrows the rows to the entries matching a search and tints the words found; without
+ * a search every entry has its row.
  */
 package dk.cyvaren.dentsu.video.views
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,12 @@
     private val moduleDetails: EventModuleView,
     private val listener: CategoryVideoAdapter.ItemClickListener
 ) : RecyclerView.Adapter<CategoryVideoAdapter.ViewHolder>() {
+
+    // The videos that have a row: videoList itself without a search, a filtered copy during one.
+    private var visibleVideos: List<VideoItemView> = videoList
+
+    // The words of the current search, empty when there is none.
+    private var searchWords: List<String> = emptyList()
 
     interface ItemClickListener {
         fun onItemClick(itemId: Int, videoUrl:String)
@@ -53,19 +64,19 @@
 
     // reusing same item, changing values when scolling to next item in the list
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = videoList[position]
+        val item = visibleVideos[position]
         // Recycled rows keep their last visibility, so both branches set it explicitly.
         if(item.title.isNotEmpty()) {
             holder.videoTitle?.visibility = (View.VISIBLE)
-            holder.videoTitle?.text = (item.title)
+            holder.videoTitle?.text = highlightMatches(item.title)
         } else {
             holder.videoTitle?.visibility = (View.GONE)
         }
         // The description is set even when empty, so its view never collapses.
-        holder.videoDescription?.text = (item.description)
+        holder.videoDescription?.text = highlightMatches(item.description)
         if (item.category.isNotEmpty()) {
             holder.videoCategory?.visibility = (View.VISIBLE)
-            holder.videoCategory?.text = (item.category)
+            holder.videoCategory?.text = highlightMatches(item.category)
         } else {
             holder.videoCategory?.visibility = (View.GONE)
         }
@@ -109,8 +120,60 @@
     }
 
     /**
-     * The row count comes from the list passed in at construction.
+     * The row count is that of the list passed in at construction, or of its matching entries
+     * during a search.
      */
-    override fun getItemCount() = videoList.size
+    override fun getItemCount() = visibleVideos.size
+
+    /**
+     * Shows only the videos that contain every word of [query] in their title, description or
+     * category, ignoring case, and tints the words found. A blank query shows all videos again.
+     * Must be called on the main thread, and again if the list changes during a search.
+     */
+    fun filterVideos(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        searchWords = words
+        visibleVideos = if (words.isEmpty()) {
+            videoList
+        } else {
+            videoList.filter { containsAll(it, words) }
+        }
+        // Rows that stay need a rebind too, because their tinted words change with the query.
+        notifyDataSetChanged()
+    }
+
+    // The words may be spread over the three texts, but none of them may be missing.
+    private fun containsAll(item: VideoItemView, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(item.title, item.description, item.category)
+        return words.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    // Returns the text itself when there is no search.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val tint = (moduleDetails.eventPrimaryColor and 0x00FFFFFF) or (HIGHLIGHT_ALPHA shl 24)
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Out of 255, faint enough to keep the text on top readable.
+        const val HIGHLIGHT_ALPHA = 80
+        val WHITESPACE = Regex("\\s+")
+    }
 
 }
